New WeChat users get blurry profile photos on high-density phones. The avatar addresses we store for the small and middle photo always ask WeChat for the 46 and 96 pixel versions, whatever screen the user signs in on, so a dense display has to stretch them. WeChat also serves 64 and 132 pixel versions that we never use. Please choose the stored photo sizes to suit the screen of the device signing in. Baseline-density phones should keep the sizes they get today, and users without an avatar should still get no photo paths.

When the WeChat profile carries an avatar, the present code cuts the address after its last slash and appends a fixed number, "46" for the small photo and "96" for the middle one. Those numbers are pixel sizes, and nothing about the device enters into the choice. On a screen of density 1 that is reasonable. On a screen of density 2 or 3, a view laid out in density-independent units covers two or three times as many pixels per side, so the picture is scaled up and looks soft.

WeChat's user info documentation lists the avatar sizes as 46, 64, 96 and 132, plus 0 for the 640 pixel picture. So sharper versions are one path segment away, and the place to pick them is where the segment is appended. I treat 46 and 96 as the sizes the photos are meant to have at baseline density, multiply by the screen density, and take the smallest offered size that covers the result. I have not confirmed the layout dimensions of the views that show these photos; 46 and 96 are my reading of what the current numbers intend, and they keep baseline devices exactly where they are.

Simply raising both constants, say to 96 and 132, would be shorter, but it would make low-density phones download more than they can show and would change what they get today. Storing the bare prefix and letting each screen append a size would be more flexible, yet it would change the meaning of the saved paths, and whatever reads them probably expects a complete address. Choosing at sign-up keeps both fields complete addresses of the same shape.

Take an avatar address ending in "/abc/0". Today it gives "/abc/46" and "/abc/96" on every device. With density 1.0 the wanted sizes are 46 and 96, both are offered, and the result is identical. With density 2.0 the wanted sizes are 92 and 192: the first offered size that covers 92 is 96, and nothing in the list covers 192, so the middle photo becomes "/abc/132". With density 1.5 the small photo wants 69 and gets 96, while the middle wants 144 and gets 132.

The cap at 132 is deliberate. The next step up is the 640 pixel picture, which is a big jump in download for a photo whose baseline size is 96, so I leave 0 out of the list. One consequence is that at density 3.0 the small photo wants 138 and also lands on 132, so both paths hold the same address. That is harmless for display, and an image cache keyed by address would even fetch it only once. Below baseline, at density 0.75, the wanted sizes are 34.5 and 72, which still resolve to 46 and 96.

The density comes from the display metrics of activity.appContext, which is already passed to Toast.makeText and is therefore a Context, so no new import is needed. The constructor keeps its three parameters: WXAccessTokenCallback builds this callback with the activity, the access token and the open id, and that call goes on compiling as it is. The check for a missing or empty avatar address stays in front of the new logic, so such users still get no photo paths.

What does become visible is that the saved paths now depend on the device used at sign-up. If the paths are also sent to the server, which I have not checked, other people would see the size chosen on that device. Every result is still a size WeChat serves and never smaller than today's, so nobody ends up with a worse picture than before. Students already saved are not touched by this callback and keep their old addresses.

I keep the size choice in a static method that takes the baseline size and the density, so it can be tested without an activity. A test should pin 46 and 96 at density 1.0, 96 and 132 at 2.0, 132 for both at 3.0, and 46 and 96 at 0.75. An exact match matters most: 46 at density 1.0 must stay 46 and not move on to 64, which is why the comparison includes equality.

@@ -3,6 +3,9 @@
  * the tokens of the earlier token exchange. It saves the student through PreferenceHelper and
  * posts message 0 so the handler shows the info-complete form. A failed profile request shows a
  * toast and closes the activity.
+ *
+ * The stored avatar addresses ask WeChat for the picture sizes that suit the screen density of
+ * the device the user signs in on.
  */
 package com.brisaria.church.wxapi;
 
@@ -20,6 +23,14 @@
 import retrofit.client.Response;
 
 final class WxUserInfoCallback implements Callback {
+    // Square avatar sizes in pixels that WeChat serves, in ascending order. It also offers "0" for
+    // the 640 pixel picture, which is left out because it is too heavy for a profile photo.
+    private static final int[] AVATAR_SIZES = {46, 64, 96, 132};
+
+    // Sizes of the two stored photos on a screen of density 1.0
+    private static final int SMALL_PHOTO_SIZE = 46;
+    private static final int MIDDLE_PHOTO_SIZE = 96;
+
     private WXEntryActivity activity;
     private String accessToken;
     private String openId;
@@ -46,10 +57,12 @@
         } finally {
             String headimgurl = msg.getHeadimgurl();
             if (headimgurl != null && !headimgurl.equals("")) {
-                // Replace the last path segment of the avatar URL to get other sizes
+                // Replace the last path segment of the avatar URL to get the sizes that suit
+                // this screen
                 String newUrl = headimgurl.substring(0, headimgurl.lastIndexOf('/') + 1);
-                student.setSmallPhotoPath(newUrl + "46");
-                student.setMiddlePhotoPath(newUrl + "96");
+                float density = activity.appContext.getResources().getDisplayMetrics().density;
+                student.setSmallPhotoPath(newUrl + pickAvatarSize(SMALL_PHOTO_SIZE, density));
+                student.setMiddlePhotoPath(newUrl + pickAvatarSize(MIDDLE_PHOTO_SIZE, density));
             }
             student.setAddress(msg.getCity());
             student.setAccessToken(accessToken);
@@ -68,4 +81,18 @@
         Log.i("position", "msg error: " + error.getMessage());
         activity.finish();
     }
+
+    /**
+     * Returns the smallest avatar size served by WeChat that covers a photo of the given baseline
+     * size on a screen of the given density, or the largest listed size if none covers it.
+     */
+    static int pickAvatarSize(int baselineSize, float density) {
+        float wantedPixels = baselineSize * density;
+        for (int size : AVATAR_SIZES) {
+            if (size >= wantedPixels) {
+                return size;
+            }
+        }
+        return AVATAR_SIZES[AVATAR_SIZES.length - 1];
+    }
 }
